The shared constants come in natural families, but nothing in the code says which names belong together. Anyone who needs a whole family has to pick out the members by eye and copy them into a private array, which silently goes stale when a constant is added. We want to be able to walk through, or check a value against, each of these families: the workflow keys passed as text, the four item labels, the wjjb_ codes, the dictionary codes and the activity page tags. The families must be read-only, and every existing constant must keep its name and value.

The interface is a flat run of string fields. STEPKEY sits next to STEPNAME, ITEM_1 to ITEM_4 follow each other, and the wjjb_ codes are neighbours, so a reader can see that they belong together. The code cannot: the only thing a caller can do with a family today is name its members one at a time.

That has a cost in practice. SendDetailsActivityAnother already builds its own array of three dictionary codes, and ReceiptDetailsActivityAnother reads six workflow strings from its intent key by key. Both are reasonable on their own, but any code that wants the complete family must repeat the names, and nothing ties that copy back to this interface when a new constant appears.

So I want each family stated once, right where its constants are declared. I choose a List of String per family, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String array would be shorter, but a field in an interface is only final in its reference; any caller could overwrite an element and change it for everyone else. With the wrapper, an attempt to add or set an element throws UnsupportedOperationException.

An enum per family is the other obvious candidate. It would give stronger typing, but callers hand these strings to intents and to networkGetCode, so every call would need a conversion, and classes that implement the interface to use the names unqualified would lose that convenience. Lists sit beside the strings and leave each of them as it is.

Matching on shape instead of listing members is tempting for the file codes, since SWZZBWJ, SWZFWJ, SJWJ and ZYWJ all start with wjjb_. But a prefix test accepts too much: "wjjb_other" would pass, though no such code exists. With WJJB_CODES, contains("wjjb_zywj") is true, contains("wjjb_other") is false and contains("zywj") is false as well. Today the same check takes four separate equals calls in the caller.

Order matters for the item labels, because ITEM_1 to ITEM_4 are numbered and hold display text. ITEM_LABELS keeps that numbering, so indexOf("科室本周重要工作") gives 2, the zero-based position of ITEM_3, and get(3) gives "科室下周重要工作". At present the only link between a label and its number is the field name, which code cannot use. The other lists follow declaration order too, for predictability, though I would not expect a caller to lean on it.

The workflow family needs one deliberate decision. ReceiptDetailsActivityAnother reads JOBID, JOBKEY, TASKID, STEPKEY, STEPNAME and BUSINESSKEY with getStringExtra, but START_JOB with getBooleanExtra. If START_JOB were in the same list, a loop that copies string extras would read a boolean as text and get null. I therefore keep WORKFLOW_TEXT_KEYS to the six text keys and say why in its comment, so that nobody later takes the absence for an oversight.

The page tags are the family where a list helps most, because they are not declared in one block. UseCarDetailsActivity and EstablishDocumentNumberActivity stand at the very end, while others such as IssuesApplyDetailsActivity come earlier. One of these strings travels as the "Page" extra and is compared again in SendOpinionActivity. With PAGE_TAGS, contains("UseCarDetailsActivity") is true, contains("UseCar") is false, and a missing extra, which arrives as null, is also simply false, since a list from Arrays.asList tolerates a null lookup.

Placement is not free. Java rejects a field initialiser that uses, by simple name, a field declared further down, and that holds for constant strings too. Each list therefore has to follow the last constant it names, which puts PAGE_TAGS at the bottom, after EstablishDocumentNumberActivity. Gathering the scattered tags into one block would also solve this, but it would pull constants away from the comments they sit under for no gain to callers. I note the rule in the header comment, because someone tidying the interface could easily trip over it.

Existing callers should notice nothing. The string fields stay compile-time constants, so they still work in case labels, and reading FileKeys.TG still does not initialise the interface; only the first access to one of the lists does. The one visible side effect is that implementing classes inherit five more names. A field of the same name in such a class hides the inherited one, but a class that inherits the same name from a second type and uses it unqualified would become ambiguous. The names are specific enough that this is unlikely, though a quick search of the implementers is still worth doing.

I leave the role and status codes alone. ADMIN and WGD stand next to each other with nothing that says where one group stops and the next begins, and a list that guesses at membership is worse than none. The dictionary list, by contrast, can follow the DICT_ITEM prefix of the field names, which covers the numbered items as well as EMERGENCY_LEVEL, DEPARTMENT_LEVEL, OPENABLE and RETENTION_PERIOD. It does not replace the array in SendDetailsActivityAnother, which wants only three of them.

The remaining risk is drift: a new constant can still be declared without joining its list. The comments ask for it, but a test should enforce it. Reflection over the interface can collect every String field whose name starts with DICT_ITEM and compare the values with DICT_CODES, and do the same for names ending in Activity against PAGE_TAGS and for values starting with wjjb_ against WJJB_CODES. Beyond that I would pin the order of ITEM_LABELS, the absence of START_JOB from the workflow keys, and that changing any of the lists throws.

@@ -4,8 +4,16 @@
  * labels. As an interface with only fields, every member is implicitly public, static and final,
  * so the explicit modifiers are redundant. Any class that implements it can use the names
  * unqualified.
+ *
+ * Constants that form a family are also gathered in a read-only list, so that callers can walk
+ * through the family or test a value against it. A field initialiser may not use the simple name
+ * of a field declared further down, so each list stands after the last constant it names.
  */
 package com.norsalio.webapplication.intelligenceoffice.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FileKeys {
     /**
@@ -21,6 +29,18 @@
     final static String TASKID = "taskid";
     final static String STEPKEY = "stepkey";
     final static String STEPNAME = "stepname";
+    /**
+     * The workflow keys whose values are passed between pages as text. START_JOB is left out on
+     * purpose: its value is a boolean, so it cannot be read the same way.
+     */
+    final static List<String> WORKFLOW_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUSINESSKEY,
+            JOBID,
+            JOBKEY,
+            TASKID,
+            STEPKEY,
+            STEPNAME));
+
     /** 办公室公用*/
     final static String BGSID = "9f3d1cd54dda45b289241a8664d48836";
     final static String ADMIN= "admin";
@@ -49,12 +69,30 @@
     final static String ITEM_3 = "科室本周重要工作";
     final static String ITEM_4 = "科室下周重要工作";
     /**
+     * The labels in the order of their numbers, so ITEM_1 is at index 0.
+     */
+    final static List<String> ITEM_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_1,
+            ITEM_2,
+            ITEM_3,
+            ITEM_4));
+
+    /**
      * The four wjjb_ values share one prefix and differ only in the suffix.
      */
     final static String SWZZBWJ = "wjjb_swzzbwj";
     final static String SWZFWJ = "wjjb_swzfwj";
     final static String SJWJ = "wjjb_sjwj";
     final static String ZYWJ = "wjjb_zywj";
+    /**
+     * Every wjjb_ code. Test against this list rather than the prefix, which would also accept
+     * codes that do not exist. A new wjjb_ constant belongs here too.
+     */
+    final static List<String> WJJB_CODES = Collections.unmodifiableList(Arrays.asList(
+            SWZZBWJ,
+            SWZFWJ,
+            SJWJ,
+            ZYWJ));
 
     final static String WPLY = "wply";
 
@@ -93,6 +131,22 @@
     final static String DICT_ITEM_DEPARTMENT_LEVEL = "B019002";
     final static String DICT_ITEM_OPENABLE = "B019006";
     final static String DICT_ITEM_RETENTION_PERIOD = "B019007";
+    /**
+     * Every dictionary code, that is the value of each DICT_ITEM_ constant. A new DICT_ITEM_
+     * constant belongs here too.
+     */
+    final static List<String> DICT_CODES = Collections.unmodifiableList(Arrays.asList(
+            DICT_ITEM_1,
+            DICT_ITEM_2,
+            DICT_ITEM_3,
+            DICT_ITEM_4,
+            DICT_ITEM_5,
+            DICT_ITEM_6,
+            DICT_ITEM_7,
+            DICT_ITEM_EMERGENCY_LEVEL,
+            DICT_ITEM_DEPARTMENT_LEVEL,
+            DICT_ITEM_OPENABLE,
+            DICT_ITEM_RETENTION_PERIOD));
 
     /** 分管领导    目标责任考核领导        局领导*/
     final static String FGLD = "fgld";
@@ -125,4 +179,20 @@
     final static String UseCarDetailsActivity = "UseCarDetailsActivity";
 
     final static String EstablishDocumentNumberActivity = "EstablishDocumentNumberActivity";
+
+    /**
+     * Every activity page tag. The tags are declared in several places above, so this list is
+     * the one spot that shows them all. A new tag belongs here too.
+     */
+    final static List<String> PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MeetingRoomDetailsActivity,
+            OfficeMeetingDetailsActivity,
+            IssuesApplyDetailsActivity,
+            PersonalBorrowDetailsActivity,
+            SealApplyDetailsActivity,
+            UseDetailsActivity,
+            WorkFoodDetailsActivity,
+            BusinessTripDetailsActivity,
+            UseCarDetailsActivity,
+            EstablishDocumentNumberActivity));
 }
